The list screen keeps asking for more pages, and once the server runs out it sends back empty pages. Each of those still makes a round trip to the local radio cache just to store nothing. Empty pages should skip that database write and still reach listeners as before.

Each time the job runs, it fetches one page, clears RadioSearch when mPage is 1, and then always calls RadioSearch.saveAll(radios) before it notifies listeners. The fragment builds a job for each mPageIndex as the user scrolls. So this path runs again and again, and near the end of a category it runs with pages that hold no radios. saveAll then opens a storage write for a list with nothing in it. That work sits on the job thread between the network call and the SUCCESS notification, so it only delays the result.

The cheapest fix is to skip the save when there is nothing to save. I keep the deleteAll on page 1 as it is. A first page that comes back empty must still clear the old cache, or the screen and the cache would disagree. I also keep the order: fetch first, then delete, then save. A failed request still throws before anything is cleared. I considered holding the created RadioService across runs instead. But the proxy comes from this job's own mAdapter, and sharing it would tie jobs to one adapter. The write for an empty page is pure waste, and removing it changes no data.

The check covers null as well as empty, so a null body no longer reaches saveAll. Before, that call probably failed or did nothing. Now the job simply reports SUCCESS. The Response still carries the same list object, so listeners get exactly what they got before: an empty list stays empty and null stays null. The class header comment says the first page clears the cache before saving, so I add that an empty page skips the save. A test should pin three cases. Page 3 with an empty result never touches the cache and still notifies SUCCESS. Page 1 with an empty result still empties the cache. Page 2 with items is still appended.

Take mPage 3 with an empty list as an example. Today saveAll runs on an empty list. With the change, no cache call happens at all, and listeners get an empty list either way. With mPage 1 and an empty list, today's code runs deleteAll and then saveAll. The new code runs only deleteAll, and the cache ends up empty in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of radios for a category and origin, caches them in RadioSearch and passes the
  * page to listeners as SUCCESS. The first page clears the cache before saving, so later pages add
- * to what earlier pages stored. A RetrofitError goes to handleError, cancellation also reports an
- * error, and the job is never rerun.
+ * to what earlier pages stored. An empty page skips the save, since the end of a category is
+ * requested repeatedly while scrolling. A RetrofitError goes to handleError, cancellation also
+ * reports an error, and the job is never rerun.
  */
 package com.galtetro.app.api.radio;
 
@@ -75,7 +76,11 @@
                 RadioSearch.deleteAll();
             }
 
-            RadioSearch.saveAll(radios);
+            // Pages past the end of a category come back empty; skip the storage write for them.
+            // Page 1 has already cleared above, so an empty first page still leaves an empty cache.
+            if (radios != null && !radios.isEmpty()) {
+                RadioSearch.saveAll(radios);
+            }
 
             Response response = new Response();
             // Listeners get only this page, while RadioSearch holds every page saved since the
